Every time the settings screen resumes, the location access row gets a new click listener that does the same as the one it replaces. The coarse location permission is also checked twice while the screen opens. Resuming should only refresh whether the row is shown, and opening should check the permission once. The row's visibility and what a tap on it does must stay the same.

updateLocationVisibility does two jobs with different lifetimes. It calls checkSelfPermission and sets the visibility of locationAccessContainer, which has to be repeated because the user can change the permission in the system settings. It also installs the row's click listener, which never depends on the result of that check. The present comment says that the listener is re-set on every call, including from onResume, so each resume creates a lambda and replaces a listener that behaves identically. setupListeners calls the same method as well, so the permission is checked once during setup and again in the onResume that follows.

I want the resume path to hold only the work that can give a new answer. The listener therefore moves into its own method, setupLocationAccess, and setupListeners calls that method in place of updateLocationVisibility. A flag recording that the listener is already set would also stop the repeated installation, but it would add state to the activity and leave both jobs in one method. Remembering the permission result would be wrong, because picking up a change made outside the app is the whole reason for checking again on resume.

Take a user who opens the screen and then leaves and returns twice, with the activity kept alive. That is one run of setupListeners and three resumes. Under the present lines updateLocationVisibility runs four times, which means four permission checks and four listener installations. Under the new lines it runs three times, so there are three checks, and the listener is installed once. If the permission is denied at first and granted during the second absence, the row is VISIBLE after the first two resumes and GONE after the third, in both versions. The saving per resume is small, but this work runs on the main thread at the moment the screen comes back.

The one shift in timing is that visibility is no longer set during setup. Until the first onResume, the row keeps whatever visibility the layout gives it. Android calls onResume before the activity's first frame is drawn, so the user should not see the row flicker. The views still have to be bound before setupLocationAccess runs, because it dereferences locationAccessContainer with !!, just as the present method does. The comment beside request code 1001 also has to change, since it says that onResume re-runs "this method", and the listener will no longer live in the method that onResume calls.

A test should bring the activity to the resumed state with the permission denied and expect the row to be VISIBLE, then pause it, grant the permission, resume it and expect GONE. It should also tap the row after a second resume with the permission still denied, and expect the application details intent to start with request code 1001, which shows that a single installation is enough. Any existing test that inspects the row straight after onCreate would need to go on to onResume first. Whether there is such a test still has to be checked.

@@ -71,6 +71,11 @@
         vibrator!!.vibrate(vibrationEffect)
     }
 
+    /**
+     * This runs on every onResume, so it only checks the permission and sets the row's visibility.
+     * The row's click listener does not depend on the permission and is installed separately by
+     * setupLocationAccess.
+     */
     private fun updateLocationVisibility() {
         val permission = Manifest.permission.ACCESS_COARSE_LOCATION
         val isPermissionGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
@@ -81,14 +86,18 @@
             true -> View.GONE
             false -> View.VISIBLE
         }
-
-        // The listener is re-set on every call, including from onResume, and replaces the previous
-        // one.
+    }
+
+    /**
+     * Installs the location row's click listener, which opens the system app details screen. One
+     * call per activity instance is enough, because the listener stays set across pause and resume.
+     */
+    private fun setupLocationAccess() {
         locationAccessContainer!!.setOnClickListener {
             val uri = Uri.fromParts("package", application.packageName, null)
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-            // Request code 1001 gets no branch in onActivityResult; onResume re-running this
-            // method is what picks up the change.
+            // Request code 1001 gets no branch in onActivityResult; onResume re-running
+            // updateLocationVisibility is what picks up the change.
             startActivityForResult(intent, 1001)
         }
     }
@@ -169,7 +178,9 @@
     private fun setupListeners() {
         setupFeedback()
         showAppVersion()
-        updateLocationVisibility()
+        // Only the click listener is set here; onResume runs before the first frame and sets the
+        // row's visibility, so checking the permission here as well would be repeated work.
+        setupLocationAccess()
         setupGooglePlayFeedback()
         setupLinks()
         updateLoginState()
